In the topic picker, a typed name that matches nothing can only be added by tapping the create row. The keyboard's own confirm key does nothing with the text, so people must reach up the screen for every new topic.

Let the Done key, or Enter on a hardware keyboard, add the typed topic whenever the create row is offering exactly that name. In every other case it should only put the keyboard away, so that nothing unoffered gets created. The search field should take a single line and show Done. Tapping the row keeps working as it does.

The search field doubles as the place where a new topic name is typed, yet the setup gives it only an InputLengthFilter and a delete icon that empties it. The one route to a new topic here is the click listener on createContentText, which calls controller.addTopic with a SquareTopicSimpleInfo of id -1 and the current input. No editor action is handled, so the key the thumb is already resting on has no meaning for this screen.

The simplest answer would be to call addTopic straight from the key, but that goes too far. The tap is only possible while the create row is on screen, and that is a condition in itself: the row is an offer to create a name that was not found. A key press has no such natural gate. If it always created, pressing Done on a name that already exists in the results would make a second topic with id -1 beside the real one. So the key has to follow the row.

I therefore check three things before creating: the input is not empty, createLayout is VISIBLE, and the text in createContentText equals the input. The last one matters because topics load in response to typing. The controller calls updateCreateState(name, true) after comparing the name with view.getInputText(), so comparing the row's text with the same getter follows its convention. If the row still shows an older name for a moment, the key declines instead of creating something the user has not been offered.

Take the input "hiking" with the create row visible and reading "hiking". Today Done leaves the topic uncreated and the user still has to tap the row. With the new handling, the same press calls addTopic(false, ...) with id -1 and "hiking", then hides the keyboard. Now take "hiking" with the row hidden, because the topic was found or the load is still running. The press creates nothing and only hides the keyboard, which leaves more room to pick from the results.

Hardware Enter needs care. The platform reports it as IME_NULL together with a KeyEvent, and once the press is consumed it calls the listener again for the release. Held down, the key also repeats. Acting on each call could add twice or, when addTopic refuses, repeat the refusal. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest. A soft keyboard's Done normally arrives with a null event, so it goes straight through. Any other action id returns false and keeps the platform's handling.

The key must also be offered in the first place. A multi-line field makes the soft keyboard show a newline key, so I call setSingleLine(true); the layout probably says so already, in which case nothing changes, and a topic name has no use for line breaks. For the action I replace only the bits under IME_MASK_ACTION and keep whatever other IME flags the layout sets. I do this before setFilters, so the length filter is still the last thing assigned to the field and the limit holds.

Creation itself should exist once. The row's click listener and the key both end in the same addTopic call, so I move it into a small method along with the comment explaining the -1 id and the possible refusal. The tap stays unconditional, as it is now: being able to touch the row is already its condition, and adding the name comparison there would alter an existing behaviour nobody asked to change.

Hiding the keyboard is needed in two places too. dispatchTouchEvent already fetches the window token from inputEditText and passes it to KeyboardUtils.hideSoftInput when a touch lands outside the field. Since my listener returns true for Done, the platform's default hiding does not run, so I have to do it myself. I share those two lines through a helper. The bounds check and the super call in dispatchTouchEvent stay put.

I considered keeping the keyboard open after a successful add so several topics could be typed in a row. But the handler gets no result from the addTopic call, which may refuse at the limit or for a duplicate, and the chosen chips are worth seeing after an add. Always closing the keyboard gives the key one predictable ending. On refusal the handler itself leaves the text alone; whether the controller clears it is the controller's business, exactly as with a tap.

A test should pin the gate more than the happy path. With the row visible and matching, Done adds one topic with id -1 and the typed name. With the row hidden, with a row showing "hik" while the input is "hiking", and with an empty input, it adds none. An Enter press followed by a repeat and a release should add exactly one. An unrelated action id should come back as false, and tapping the row should still add the current input.

@@ -4,7 +4,9 @@
  * topic lists and adapters, while this view finds the child views and wires the clicks. Input
  * changes become controller loads: mode 2 with recommendText when the trimmed input is empty, mode
  * 1 with the text otherwise. The controller answers through updateCreateState, and confirming
- * hands the controller's live lists to the owning dialog's TopicSelectionCallback.
+ * hands the controller's live lists to the owning dialog's TopicSelectionCallback. The keyboard's
+ * Done or Enter key stands in for a tap on the create row while that row offers the typed name, and
+ * otherwise only hides the keyboard.
  */
 package com.talvavia.solsavio.module.obtaria.send.topic;
 
@@ -15,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,15 +104,18 @@
 
         TextView inputEditText = this.inputEditText;
         String hintText = getContext().getResources().getString(R.string.input_at_most_15, 30);
+        // A multi-line field would get a newline key instead of Done. Only the action bits are
+        // replaced, so other IME flags from the layout survive.
+        inputEditText.setSingleLine(true);
+        int imeFlags = inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener((view, actionId, event) -> onInputEditorAction(actionId, event));
         inputEditText.setFilters(new InputFilter[]{ new InputLengthFilter(hintText) });
         inputDeleteIcon.setOnClickListener(view -> inputEditText.setText(""));
         createContentText.setOnClickListener(new DebouncedClickListener(0) {
             @Override
             public void onDebouncedClick(View v) {
-                // Creates a topic with id -1 from the current input and adds it as not
-                // recommended, so it joins chosenTopics only. addTopic may still refuse it at the
-                // limit or as a duplicate name.
-                controller.addTopic(false, new SquareTopicSimpleInfo(-1, getInputText()));
+                createTopicFromInput();
             }
         });
         historyDeleteIcon.setOnClickListener(view -> {
@@ -155,6 +162,49 @@
         });
     }
 
+    /**
+     * Creates a topic with id -1 from the current input and adds it as not recommended, so it
+     * joins chosenTopics only. addTopic may still refuse it at the limit or as a duplicate name.
+     */
+    private void createTopicFromInput() {
+        controller.addTopic(false, new SquareTopicSimpleInfo(-1, getInputText()));
+    }
+
+    /**
+     * True only while the create row is shown for exactly the current input. A row left over from
+     * an earlier input does not count.
+     */
+    private boolean isInputOfferedForCreate() {
+        String name = getInputText();
+        return !TextUtils.isEmpty(name)
+                && createLayout.getVisibility() == VISIBLE
+                && TextUtils.equals(createContentText.getText(), name);
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware one, which arrives as IME_NULL
+     * with a key event. Key repeats and the release are consumed without acting again.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (isInputOfferedForCreate()) {
+            createTopicFromInput();
+        }
+        hideInputKeyboard();
+        return true;
+    }
+
+    private void hideInputKeyboard() {
+        IBinder iBinder = inputEditText.getWindowToken();
+        KeyboardUtils.hideSoftInput(context, iBinder);
+    }
+
     public String getInputText() {
         return androidx.collection.c_2.a(inputEditText);
     }
@@ -259,8 +309,7 @@
             int right = left + width;
             int bottom = top + height;
             if (!(ev.getRawX() > left) || !(ev.getRawX() < right) || !(ev.getRawY() > top) || !(ev.getRawY() < bottom)) {
-                IBinder iBinder = inputEditText.getWindowToken();
-                KeyboardUtils.hideSoftInput(context, iBinder);
+                hideInputKeyboard();
             }
         }
         return super.dispatchTouchEvent(ev);
